The customer form tests check what the two screens load and that one changed field reaches the server, but two behaviours have no coverage. Nothing checks that a saved customer reads back correctly when the form is opened again. In particular, nothing checks that the option groups and the grade survive a save. Nothing checks that leaving the form with the back key discards the changes. A save that scrambles the choices, or a back press that quietly saves, would pass today. Both behaviours should be pinned by tests that go through the same screens a user sees.

The first test opens customer 13 from list row 1, goes through the detail screen's edit menu and fills both form screens. It then checks the loaded values, changes the company name and the staff count, and saves. After the save it waits for the detail header and the list row to show the new company name. It reads back only the staff count through `getCustomerDetailInfo("13")`, plus a status code for customer 15. The option groups are only checked on the way in. The save could write the member nature as index 0 or drop the grade, and nothing would notice.

The second test only covers an id the server rejects. No test covers the back key. If the form saved on back, or if the next screen wrote its fields when it finished, the customer would change without the user pressing save. The present tests would stay green.

I want two sharper checks. First, after the save, the first test should open the form again from the same detail screen. The fields should then show the saved state on both screens: the new company name, staff count "40", and the same option choices, grade, phone and company date as at the start. Second, a new test should change the same two fields, back out of the next screen and then out of the first screen. It should then check that nothing reached the server.

Reopening the form and walking both screens a second time would copy most of the first test. So I am moving the repeated parts into private helpers. `openDetail(int row)` clicks the row, opens the detail screen and waits for its header to be non-empty. `openEditor(detail)` presses the edit menu item, opens the form, checks the edit title and waits for the name "胡斌". The comment about waiting before any read moves with that wait. `assertUnchangedFirstScreen` holds the phone, company date and the five option-group checks. `assertUnchangedSecondScreen` holds the grade and the three option checks of the next screen. Every existing assertion is kept. They move into helpers that the first test still calls at the same points, so no check is dropped or loosened.

I keep the staff count assertions in the test bodies rather than in a helper. The loaded value is "35" before a save and "40" after it. The company name is only asserted after it is changed, because the test does not know its original text. The helpers cover only the values the tests never change, so the same helper is true both before and after the save.

An example of what changes: suppose the save sent the member nature as index 0. The present first test passes, because it only reads `getEmployee_no()` afterwards. With the new lines, the reopened form runs `assertUnchangedFirstScreen(again)`. There, `option(edit, R.id.pl_member_nature, 1).is_true()` is false and the test fails. Likewise, a dropped grade shows up as `tv_select_grade` not being "B" on the reopened next screen.

For the cancel test, I take the detail header and the list row text before editing. I set the company name to "武汉楚风服饰集团" and the staff count to "40", then call `onBackPressed()` on the next screen and check that it is finishing. The first screen should still hold the typed company name, because the first test shows the edit screen stays open while the next screen is up. Then I press back on the first screen and check that it is finishing too. Finally I check three things: the detail header still equals the captured text, the list row still equals its captured text, and the API still returns "35" for customer 13's `getEmployee_no()`. If back had saved, the API would return "40" and the test would fail on that line.

There are a few edge cases. Reopening the editor relies on `open(detail, AddCustomerActivity.class)` picking up the second start from the detail screen. It probably takes the next start that has not yet been consumed, so the first one is already gone. The cancel test uses customer 13 too and expects the original "35". That relies on each test getting fresh server data. The rule is a new `CustomersTab` per test, so the data is probably reset each time, but that still has to be checked. If the form asks for confirmation on back, `isFinishing()` would be false. The test would then fail loudly rather than pass by accident, and that failure is worth knowing about.

The reopen check goes right after the list row wait and before the API read-backs, so the detail screen already shows the saved name. I keep the lambdas capturing `detail` and `edit` as they are; both stay effectively final. `openDetail` and `openEditor` declare `throws Exception` because the tests call `Backend.waitFor` and `open` under that same clause.

The header comment at the top describes the first test and "the second test". With a new test in the middle and a reopen step added to the first test, that text would be wrong. So I am rewriting it to describe three tests: the save-and-reopen walk, the back-out case, and the failed load.

The test for id 99 stays as it is, including its extras key, because that test is not what this work is about.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two-step customer form. The first test walks from a list row to the
  * detail screen, its edit menu and both form screens, checking that each screen is filled from the
  * server. It changes a field on each screen, saves, and waits for the detail header and the list
- * row to show the new name. The second test builds the form for an id the server lacks and checks
- * that the failed load stops the form going further.
+ * row to show the new name, then opens the form again to check that both screens show the saved
+ * values. The second test changes the same fields, backs out of both screens and checks that
+ * nothing was saved. The third test builds the form for an id the server lacks and checks that the
+ * failed load stops the form going further.
  */
 package com.renvovik.vendition;
 
@@ -41,35 +43,15 @@
     @Test
     public void editedCustomerIsSavedAndDetailAndListReload() throws Exception {
         // Row 1 is customer 13, whose saved values are read back at the end.
-        tab.row(1).performClick();
-        CustomerDetailActivity detail = open(tab.main, CustomerDetailActivity.class);
-        Backend.waitFor(() -> text(detail, R.id.tv_shop).length() > 0);
-        Toolbar toolbar = detail.findViewById(com.renvovik.commonlib.R.id.lib_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.i_edit, 0);
-
-        AddCustomerActivity edit = open(detail, AddCustomerActivity.class);
-        assertEquals(edit.getString(R.string.edit_customer), text(edit, com.renvovik.commonlib.R.id.lib_title));
-        // The fields fill only after the detail request answers, so the wait comes before any
-        // read.
-        Backend.waitFor(() -> "胡斌".equals(text(edit, R.id.et_customer_name)));
-        assertEquals("13900000013", text(edit, R.id.et_phone_number));
-        assertEquals("2014-02-14", text(edit, R.id.tv_company_time));
-        // An option group is checked by index: the selected SelectTextView reports is_true, and
-        // here index 1 of the member group is set while index 0 is not.
-        assertTrue(option(edit, R.id.pl_member_nature, 1).is_true());
-        assertFalse(option(edit, R.id.pl_member_nature, 0).is_true());
-        assertTrue(option(edit, R.id.pl_sales_mode, 2).is_true());
-        assertTrue(option(edit, R.id.pl_main_product, 1).is_true());
-        assertTrue(option(edit, R.id.pl_factory_belongs, 1).is_true());
+        CustomerDetailActivity detail = openDetail(1);
+        AddCustomerActivity edit = openEditor(detail);
+        assertUnchangedFirstScreen(edit);
         set(edit, R.id.et_company_name, "武汉楚风服饰集团");
 
         edit.findViewById(R.id.btn_next).performClick();
         AddCustomerNextActivity next = open(edit, AddCustomerNextActivity.class);
         assertEquals("35", text(next, R.id.et_staff_count));
-        assertEquals("B", text(next, R.id.tv_select_grade));
-        assertTrue(option(next, R.id.pl_technology, 0).is_true());
-        assertTrue(option(next, R.id.pl_base_material, 1).is_true());
-        assertTrue(option(next, R.id.pl_invoice, 1).is_true());
+        assertUnchangedSecondScreen(next);
         set(next, R.id.et_staff_count, "40");
         next.findViewById(R.id.btn_save).performClick();
 
@@ -78,10 +60,43 @@
         Backend.waitFor(() -> next.isFinishing() && edit.isFinishing());
         Backend.waitFor(() -> "武汉楚风服饰集团".equals(text(detail, R.id.tv_shop)));
         Backend.waitFor(() -> "武汉楚风服饰集团".equals(tab.text(1, R.id.tv_shop)));
+        // Opening the form again reads the saved customer back: the new company name and staff
+        // count, and every untouched field and option choice as it was before the save.
+        AddCustomerActivity again = openEditor(detail);
+        assertEquals("武汉楚风服饰集团", text(again, R.id.et_company_name));
+        assertUnchangedFirstScreen(again);
+        again.findViewById(R.id.btn_next).performClick();
+        AddCustomerNextActivity againNext = open(again, AddCustomerNextActivity.class);
+        assertEquals("40", text(againNext, R.id.et_staff_count));
+        assertUnchangedSecondScreen(againNext);
         // Read back through the API: customer 13's staff count is now 40, and a request for
         // customer 15 still gets status code "0".
         assertEquals("40", RxRequest.create().getCustomerDetailInfo("13").blockingFirst().getData().getEmployee_no());
         assertEquals("0", RxRequest.create().getCustomerDetailInfo("15").blockingFirst().getStatus_code());
+    }
+
+    @Test
+    public void editLeftWithBackIsNotSaved() throws Exception {
+        CustomerDetailActivity detail = openDetail(1);
+        String shop = text(detail, R.id.tv_shop);
+        String row = tab.text(1, R.id.tv_shop);
+        AddCustomerActivity edit = openEditor(detail);
+        set(edit, R.id.et_company_name, "武汉楚风服饰集团");
+        edit.findViewById(R.id.btn_next).performClick();
+        AddCustomerNextActivity next = open(edit, AddCustomerNextActivity.class);
+        set(next, R.id.et_staff_count, "40");
+
+        // Back from the second screen returns to the first, which still holds what was typed.
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertEquals("武汉楚风服饰集团", text(edit, R.id.et_company_name));
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+
+        // Nothing reached the server: detail, list row and staff count are as before.
+        assertEquals(shop, text(detail, R.id.tv_shop));
+        assertEquals(row, tab.text(1, R.id.tv_shop));
+        assertEquals("35", RxRequest.create().getCustomerDetailInfo("13").blockingFirst().getData().getEmployee_no());
     }
 
     @Test
@@ -98,4 +113,45 @@
         assertEquals(edit.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
         assertNull(CustomersTab.nextStarted(edit));
     }
+
+    /** Opens the detail screen of a list row and waits for its header to load. */
+    private CustomerDetailActivity openDetail(int row) throws Exception {
+        tab.row(row).performClick();
+        CustomerDetailActivity detail = open(tab.main, CustomerDetailActivity.class);
+        Backend.waitFor(() -> text(detail, R.id.tv_shop).length() > 0);
+        return detail;
+    }
+
+    /** Opens customer 13's edit form from the detail screen's menu and waits for it to fill. */
+    private AddCustomerActivity openEditor(CustomerDetailActivity detail) throws Exception {
+        Toolbar toolbar = detail.findViewById(com.renvovik.commonlib.R.id.lib_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.i_edit, 0);
+        AddCustomerActivity edit = open(detail, AddCustomerActivity.class);
+        assertEquals(edit.getString(R.string.edit_customer), text(edit, com.renvovik.commonlib.R.id.lib_title));
+        // The fields fill only after the detail request answers, so the wait comes before any
+        // read.
+        Backend.waitFor(() -> "胡斌".equals(text(edit, R.id.et_customer_name)));
+        return edit;
+    }
+
+    /** The first screen's fields of customer 13 that no test changes. */
+    private static void assertUnchangedFirstScreen(AddCustomerActivity edit) {
+        assertEquals("13900000013", text(edit, R.id.et_phone_number));
+        assertEquals("2014-02-14", text(edit, R.id.tv_company_time));
+        // An option group is checked by index: the selected SelectTextView reports is_true, and
+        // here index 1 of the member group is set while index 0 is not.
+        assertTrue(option(edit, R.id.pl_member_nature, 1).is_true());
+        assertFalse(option(edit, R.id.pl_member_nature, 0).is_true());
+        assertTrue(option(edit, R.id.pl_sales_mode, 2).is_true());
+        assertTrue(option(edit, R.id.pl_main_product, 1).is_true());
+        assertTrue(option(edit, R.id.pl_factory_belongs, 1).is_true());
+    }
+
+    /** The second screen's fields of customer 13 that no test changes. */
+    private static void assertUnchangedSecondScreen(AddCustomerNextActivity next) {
+        assertEquals("B", text(next, R.id.tv_select_grade));
+        assertTrue(option(next, R.id.pl_technology, 0).is_true());
+        assertTrue(option(next, R.id.pl_base_material, 1).is_true());
+        assertTrue(option(next, R.id.pl_invoice, 1).is_true());
+    }
 }
